The photo preview assumes every entry that does not start with "http" is a path on the school server and puts the server host in front of it. That breaks previews of photos still on the device. A picked image such as "/storage/emulated/0/DCIM/a.jpg", a "content://" URI or a "file://" URI is turned into a server address that cannot load. "HTTP://…" in capitals and server paths with a leading slash are mangled in the same way. The preview should load full URLs and device images as they are. Only genuine server paths should get the host, without a doubled slash.

Today instantiateItem takes the string at the given position and copies it into fullUrl. If the string is not empty and does not start with the lowercase text "http", it sets fullUrl to the fixed host prefix followed by the string. The PhotoView is then loaded through ImageLoadUtils.displayNoPlaceholderNoCenterCrop with that value. The comment above the check says this outright: relative paths get the prefix, "http" and empty strings pass unchanged. That split has only two cases. Anything that is not an http URL is treated as relative to the server.

That is the cause of the gap. A preview screen is often shown for images the user has just picked or taken, before they are uploaded. Those arrive as absolute file paths or as content/file URIs, and the adapter has no case for them. Take "/storage/emulated/0/DCIM/a.jpg". Today it becomes the host prefix, then a second slash, then the storage path. That is a request to the server for a file that only exists on the phone, so the page stays blank. "content://media/external/images/media/12" gets the same treatment and turns into nonsense. The check is also case-sensitive, so "HTTP://…" in capitals is wrongly prefixed. A server path written with a leading slash, like "/img/a.jpg", ends up with a double slash after the host.

What I want is a single decision per entry that sorts it into one of three kinds before the loader sees it: a full web URL, something on the device, or a server path. I move that decision out of instantiateItem into a private static resolveImageUrl. The page-building method then reads as building a page and nothing else. The host prefix and the list of device schemes become named constants at the top of the class, so the host string sits in one place. instantiateItem then asks resolveImageUrl for fullUrl and keeps everything else: the PhotoView, the tap that finishes the activity, the long-click callback with its position, and adding the view to the container.

The rules inside resolveImageUrl go in this order. Empty or null values come back unchanged, exactly as TextUtils.isEmpty lets them through today. A value whose lowercase form starts with "http" comes back unchanged. That keeps every value that passes today and also lets capitalised schemes through. A value that isLocalReference accepts comes back unchanged. Anything else is a server path: leading slashes are stripped, then the prefix is put in front. "img/a.jpg" still becomes the prefix followed by "img/a.jpg", the same as now. "/img/a.jpg" now gives the same result instead of a double slash.

isLocalReference has two tests. The first is a case-insensitive prefix match against "file:", "content:", "android.resource:" and "data:". Matching on the scheme plus colon rather than "file://" covers both "file:/…" and "file:///…". These are strings that Glide-style loaders usually accept as they are, and ImageLoadUtils probably passes the string straight to such a loader. That still has to be checked for content URIs. The second test is for a bare absolute path. It starts with "/" and new File(url).isFile() is true.

The second test is the delicate part. A leading slash is ambiguous: "/img/a.jpg" could be a server path or a device path. I could have split on a known storage root like "/storage" or "/sdcard". That guesses at device layouts and would miss app-private paths under "/data". Asking the file system directly is the one test that gives the right answer for any real file. The cost is a stat call on the main thread each time a page is built for an entry that starts with "/" and matches no scheme. ViewPager only builds the current page and its neighbours, so that is a handful of cheap calls, not a scan.

I also considered handling local images by adding a flag to the constructor, or a second list. The one caller builds the adapter as new ComentPotoAdapter(mUrls, this) with a single list of strings. A mixed list is the natural input, and a flag would make every caller sort the entries first. Resolving per entry inside the adapter keeps the constructor, getCount, the listener interface and getItemPosition exactly as they are. The caller compiles and behaves the same for plain relative server paths and lowercase http entries.

The edge cases follow from those rules. A relative path that happens to start with "http", such as "httpdocs/a.jpg", still passes unchanged as it does today. I keep the prefix test as loose as before so no value that worked stops working. An absolute path that does not exist on the device, or cannot be read because storage permission is missing, fails isFile. It is then treated as a server path with the slash stripped, which is what a server path with a leading slash needs anyway. A lone "/" becomes the bare prefix rather than the prefix plus a slash. Strings with surrounding spaces are not trimmed, because nothing today trims them and that is outside this task.

A few other things change with this. The comment inside instantiateItem that describes the old two-way split would become false, so I replace it with a short line pointing at the resolution. The class header says each string becomes a zoomable PhotoView. I extend it to say which kinds of entry are accepted and that only server paths get the host. The new methods need java.io.File and java.util.Locale. I use Locale.US for lowercasing so the scheme match does not depend on the device language; a Turkish locale would otherwise treat the letter i differently.

Callers will notice these differences. Device paths that exist now load from the device instead of the server. Content, file, android.resource and data URIs now load as they are. Capitalised http schemes are no longer prefixed. Server paths with leading slashes no longer produce a double slash. Everything that starts with lowercase "http", everything empty, and every plain relative path resolves exactly as before.

A test should pin the resolution table. resolveImageUrl is private and static, so a small package-level test with reflection, or a later change of visibility, could reach it. The cases are: null and "" come back as they are; "https://a/b.jpg" and "HTTPS://a/b.jpg" come back as they are; "img/a.jpg" and "/img/a.jpg" both give the prefix plus "img/a.jpg"; "content://media/external/images/media/12" and "file:///sdcard/a.jpg" come back as they are. A temporary file created by the test, passed by its absolute path, should come back unchanged. The same path after the file is deleted should come back as the prefix plus the path without its leading slash.

One more thing worth a device check is that tapping and long-pressing still behave the same on a locally loaded page. Those listeners do not depend on where the image came from: the tap finishes mContext and the long press reports the captured position. So a local photo in the middle of a server list should report the same index as before.

@@ -1,6 +1,8 @@
 /*
  * ViewPager adapter for a full-screen photo preview. Each string in the list becomes a zoomable
- * PhotoView loaded through ImageLoadUtils. Tapping a photo closes the preview activity, and a long
+ * PhotoView loaded through ImageLoadUtils. Entries may be server-relative paths, full http(s)
+ * URLs, absolute paths of files on the device, or file/content URIs; only server-relative paths
+ * get the host prefix. Tapping a photo closes the preview activity, and a long
  * press is reported to an optional listener with the page index. Pages are built on demand in
  * instantiateItem and removed in destroyItem. The page view itself is the key object, which
  * isViewFromObject compares by identity.
@@ -20,9 +22,17 @@
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class ComentPotoAdapter extends PagerAdapter {
+
+    // Prefix for entries that are paths on the school server rather than full addresses.
+    private static final String SERVER_PREFIX = "http://api.school.example/";
+
+    // Schemes that point at something on the device and must reach the image loader unchanged.
+    private static final String[] LOCAL_SCHEMES = {"file:", "content:", "android.resource:", "data:"};
 
     private List<String> imageUrls;
 
@@ -49,13 +59,8 @@
     public Object instantiateItem(ViewGroup container, final int position) {
 
         String url = imageUrls.get(position);
-        String fullUrl=url;
-        // Relative paths get a fixed host prefix. Values that start with "http" (which includes
-        // "https") and empty strings pass unchanged. Example: "img/a.jpg" becomes the prefix
-        // followed by "img/a.jpg".
-        if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
-            fullUrl="http://api.school.example/" + url;
-        }
+        // Full URLs, device files and device URIs load as they are; server paths get the host.
+        String fullUrl = resolveImageUrl(url);
 
         PhotoView image = new PhotoView(mContext);
         ImageLoadUtils.displayNoPlaceholderNoCenterCrop(mContext, image, fullUrl);
@@ -87,6 +92,28 @@
         return image;
     }
 
+    /**
+     * Maps one list entry to what the image loader should open. Empty values pass unchanged.
+     * Values that start with "http" in any letter case, and values that isLocalReference accepts,
+     * also pass unchanged. Anything else is a server path: leading slashes are dropped and the
+     * host prefix is put in front. Example: "img/a.jpg" and "/img/a.jpg" both become the prefix
+     * followed by "img/a.jpg", while "/storage/emulated/0/DCIM/a.jpg" stays as it is when that
+     * file exists on the device.
+     */
+    private static String resolveImageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (url.toLowerCase(Locale.US).startsWith("http") || isLocalReference(url)) {
+            return url;
+        }
+        String path = url;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return SERVER_PREFIX + path;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
@@ -107,6 +134,21 @@
         mItemLongClickListener = listener;
     }
 
+    /**
+     * True when the entry names something on the device: a URI with one of LOCAL_SCHEMES in any
+     * letter case, or an absolute path to a file that exists. An absolute path that is missing or
+     * unreadable counts as a server path.
+     */
+    private static boolean isLocalReference(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : LOCAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return url.startsWith("/") && new File(url).isFile();
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // 返回POSITION_NONE，使notifyDataSetChanged时所有页面都重新创建
